On the unshelved goods page, the set of goods collected for price tags and the checkboxes in the list drift apart. When a tag is deleted elsewhere, or a print result comes back and the set is emptied, the list still shows those goods as checked and the select-all box stays ticked. The user then sees items as chosen that will not go to the print screen. Unchecking and re-checking is the only way to get them back. The list and the select-all box should follow the set whenever it shrinks or is cleared. The shelving page's own selection must be left alone.

Goods reach the collected price-tag set held by CatZeroGoodsManagerViewModel only through the child list. A check toggle there calls onMakePriceTagChanged, which adds or removes one item. The bottom button on the unshelved page turns exactly that set into IntentData entries for the print apply activity. So whatever the list shows as checked should match what the set holds.

Two paths change the set from outside the list. The deleteTagReceiver reacts to "delete_item_tag_success". It looks up the collected item whose psgId equals the "id" extra and calls removeMakePriceTags on it. onEventReceiver reacts to "return_print_tag_result" by calling clearMakePriceTags. Neither path touches the list items or the select-all box. Both only shrink the set.

Take an example. Items p1 and p2 are checked on the unshelved page, so the set holds both, and the user had ticked select-all. A broadcast with id p1 arrives. Today the set becomes {p2}, but p1 still shows a tick and select-all is still on. A tap on the bottom button sends only p2. If the user unticks p1 to tidy up, the list asks to remove p1 from the set, which does nothing. Only a second tick brings p1 back. The print result event is worse. The set becomes empty while p1 and p2 both stay ticked, so the bottom button answers "请至少选择一件商品" while two goods look selected.

The fix is to bring the list and the box back in line at the moment the set shrinks. I want one private helper that walks every CatZeroGoodsManagerListFragment in fragmentList and iterates its CatZeroGoodsManagerListViewModel, the same way getCheckedPsgIds already does. It unchecks every checked item whose psgId matches, or every checked item when it is given no psgId. A null argument for "all" keeps the two cases in one loop. That is clearer than two near-identical walks. Items are unchecked through getChecked().set(false). getChecked().get() is already read as a boolean, so set(false) compiles whether the property is an ObservableBoolean or an ObservableField of Boolean. If the item layout binds to that property, as it probably does, the row redraws at once.

The code already offers another route: the child's setAllChecked, which the select-all box uses. I considered it for the clearing case. It only works on a whole list, though, so it cannot handle the single-item removal, and I would end up with two mechanisms. I also do not know what it does inside the child. It probably calls back into onMakePriceTagChanged or onCheckStateChanged. It may also depend on the child's views, and the events can arrive while this fragment is attached but before the pager's posted runnable has set the adapter. Working directly on the item view models is the same approach getCheckedPsgIds uses, and it does not depend on the child's view at all. The trade-off is that the child's own checked count is not recomputed. On the unshelved page the parent ignores that count anyway, because updateCheckedCount2 returns without doing anything when isUnShelvesPage is true. The child probably recomputes its state on the next toggle.

Once any item is gone from the set, "all selected" is no longer true, so the select-all box has to be cleared as well. Setting it with setChecked(false) while the current listener is attached would run that listener. The listener calls setTotalCheck, pushes setAllChecked(false) into the current child, and on a shelving page recounts. That is a second, uncontrolled path that unchecks everything. After a single tag deletion it would wrongly clear p2 as well. So the listener has to be silenced while the box is reset. For that it must be reachable after onViewCreated. I keep the anonymous listener in a field, set it on the box from there, and a second helper detaches it, calls setTotalCheck(false) on the view model, unchecks the box and reattaches it. setTotalCheck runs inside that window too. If the layout binds the box to the view model's total check, that update then cannot fire the listener either, although with deferred binding execution this is probably only a best effort. When the view is not bound, the helper only resets the view model's flag.

In the receiver the new work runs only when a matching item was found, that is when model is not null. If nothing in the set carries the deleted psgId, this page never collected it and its list has nothing to fix. The existing call to removeMakePriceTags stays exactly as it is, including for a null model, and so does the rule that the last matching item visited is the one removed. The unchecking itself goes by psgId across all children. If duplicates of one psgId were somehow ticked, they would all show the deleted tag, and all of them get unticked.

The event needs a guard of its own. The activity creates two instances of this fragment, one with page type 1 and one with page type 0. Both register with SimpleEventBus in onAttach, so both receive "return_print_tag_result". clearMakePriceTags keeps running on both, as it does today. Only on the unshelved page should the list be emptied and the box reset. On the other page the checked items are a shelving selection that putOnShelf reads through getCheckedPsgIds, and wiping it because a print finished would be a bug. So the reset sits behind isUnShelvesPage. The receiver does not need that guard, because a found model already means this page collected the item.

With the change, the first example plays out differently. After the p1 broadcast the set is {p2}, p1 is unticked in the list, p2 stays ticked, and the select-all box and total check are false. After a print result on the unshelved page the set is empty, p1 and p2 are unticked and the box is off. On the other page, any goods ticked for shelving keep their ticks and the confirm dialog still sends them.

There are some edge cases. fragmentList is null before onViewCreated, but the bus registration starts in onAttach, so the walk returns early in that case. A child created but whose view model does not exist yet is skipped, not dereferenced. getCheckedPsgIds does not guard that case, but an event can arrive much earlier than a button tap. If the child's item property notifies the child and the child reacts by calling onMakePriceTagChanged(false, item), that only removes something already gone from the set, which is harmless.

Few other places need to change. The class comment describes both outside paths as only removing from or clearing the set, so it has to mention the list and box reset. The receiver's doc and the comment in onEventReceiver need the same. The select-all listener's behaviour is unchanged; it is only kept in a field now.

A test should start with an unshelved-page fragment holding two checked, collected items, send the delete broadcast for one of them, and check three things: that item is unchecked, the other stays checked and collected, and the box and total check are false. It should also check that a broadcast for an unknown psgId leaves every tick and the box as they were. For the print result event, one test should assert that everything is unchecked on the unshelved page, and another that a shelving-page instance with ticked items keeps them and still passes their psgIds to putOnShelf.

@@ -7,7 +7,8 @@
  * collected price-tag items to the print apply activity; otherwise it confirms and asks the
  * presenter to put the checked items on shelf. A local broadcast and a SimpleEventBus action,
  * registered from onAttach until onDetach, remove one item from the collected price-tag set or
- * clear it.
+ * clear it. On the unshelved page the matching list items are unchecked along with it and the
+ * select-all box is reset, so the lists never show goods as chosen that the set no longer holds.
  */
 package com.mmall.jz.app.business.shop.catzero.fragment;
 
@@ -62,6 +63,11 @@
      * a comma, e.g. skus "a" and "b" give "a,b,".
      */
     private StringBuilder skuBuilder = new StringBuilder();
+    /**
+     * Listener of the select-all box, kept so the box can be reset without pushing that state down
+     * into the child lists a second time.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
         // from it.
         initFragmentList();
         initViewPager();
-        ((FragmentCatZeroGoodsManagerBinding) getBinding()).selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((CatZeroGoodsManagerViewModel) getViewModel()).setTotalCheck(isChecked);
@@ -92,7 +98,8 @@
                     updateCheckedCount2();
                 }
             }
-        });
+        };
+        ((FragmentCatZeroGoodsManagerBinding) getBinding()).selectAllBox.setOnCheckedChangeListener(selectAllListener);
 
         // Page type 0 hides the bottom layout; for other types visibility is left to the view
         // model.
@@ -173,7 +180,8 @@
     /**
      * Handles "delete_item_tag_success": looks up the collected price-tag item whose psgId equals
      * the "id" extra and removes it from the parent set. If several items match, the last one
-     * visited is the one removed.
+     * visited is the one removed. When one is found, the checked list items with that psgId are
+     * unchecked and the select-all box is reset, since not all items are collected any more.
      */
     private BroadcastReceiver deleteTagReceiver = new BroadcastReceiver() {
         @Override
@@ -189,6 +197,11 @@
                         }
                     }
                     ((CatZeroGoodsManagerViewModel) getViewModel()).removeMakePriceTags(model);
+                    if (model != null) {
+                        // 价签已删除的商品在列表中取消勾选，避免仍显示为已选中
+                        uncheckListItems(psgId);
+                        resetSelectAllBox();
+                    }
                 }
             }
         }
@@ -317,9 +330,14 @@
 
     @Override
     public void onEventReceiver(String action) {
-        // A print result event empties the whole collected price-tag set.
+        // A print result event empties the whole collected price-tag set. On the unshelved page
+        // the list checks and the select-all box follow; the shelving selection elsewhere stays.
         if (TextUtils.equals(action, "return_print_tag_result")) {
             ((CatZeroGoodsManagerViewModel) getViewModel()).clearMakePriceTags();
+            if (((CatZeroGoodsManagerViewModel) getViewModel()).isUnShelvesPage()) {
+                uncheckListItems(null);
+                resetSelectAllBox();
+            }
         }
     }
 
@@ -345,6 +363,46 @@
         }
     }
 
+    /**
+     * Unchecks the checked items of every child list whose psgId equals the given one, or every
+     * checked item when psgId is null. Children whose view model does not exist yet are skipped.
+     */
+    private void uncheckListItems(@Nullable String psgId) {
+        if (fragmentList == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof CatZeroGoodsManagerListFragment) {
+                CatZeroGoodsManagerListViewModel listViewModel = (CatZeroGoodsManagerListViewModel) ((CatZeroGoodsManagerListFragment) fragment).getViewModel();
+                if (listViewModel == null) {
+                    continue;
+                }
+                for (ItemCatZeroGoodsManagerViewModel viewModel : listViewModel) {
+                    if (viewModel.getChecked().get()
+                            && (psgId == null || TextUtils.equals(viewModel.getPsgId(), psgId))) {
+                        viewModel.getChecked().set(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the total check and unchecks the select-all box with its listener detached, so the
+     * reset does not push setAllChecked into the current child. Without a bound view only the
+     * view model is reset.
+     */
+    private void resetSelectAllBox() {
+        if (!isBound()) {
+            ((CatZeroGoodsManagerViewModel) getViewModel()).setTotalCheck(false);
+            return;
+        }
+        ((FragmentCatZeroGoodsManagerBinding) getBinding()).selectAllBox.setOnCheckedChangeListener(null);
+        ((CatZeroGoodsManagerViewModel) getViewModel()).setTotalCheck(false);
+        ((FragmentCatZeroGoodsManagerBinding) getBinding()).selectAllBox.setChecked(false);
+        ((FragmentCatZeroGoodsManagerBinding) getBinding()).selectAllBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cat_zero_goods_manager;
